GoodspreferredListView is silent about everything it ignores. Calls to setTitle and setTitleVisiable do nothing, attributes are read from the layout and thrown away, and scroll steps vanish while no listener is set. If the inner list cannot be found, nothing in the log says which resource was missing. Anyone working out why a heading or gap never appears has no trace to follow. Please make these cases, plus adapter and listener changes, traceable in logcat under the class name, identifying the view concerned. A missing list should always be logged; the rest only on request. Behaviour must stay the same.

The trouble with this view is that several of its inputs go nowhere and nothing says so. setTitle and setTitleVisiable have empty bodies. The constructor calls getBoolean(4, true) and getString(0) as bare statements, so both results are lost at once. In the scroll callback, dy is passed on only if scrollYListener is not null, and otherwise it disappears. All of this is legal and harmless at run time, but from outside the view it looks exactly like a fault in the calling screen.

This matters in practice because the cart screens and the section holders in the program call setTitleVisiable(View.VISIBLE) as though a title existed. Someone who later wonders why no heading shows up will probably start with those screens and their layouts, when the answer is that the method has no body. One line in logcat at the moment of the call settles the question.

I could make the title and the gap actually work instead, but that changes what every screen displays, and I would have to guess at a design nobody has described. Throwing from the empty setters is worse, since existing callers would crash. So I keep the behaviour and only make the ignored input traceable.

The level needs some thought. These ignored calls are normal traffic today, and holders may well repeat them as they bind, so an unconditional warning would become noise that people learn to skip. I put them at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag through the log.tag system property. The tag is the class name, which has 22 characters and so stays within the 23 that isLoggable accepts on older platform versions.

The missing list is different. If findViewById(2131758316) returns null, the constructor cannot succeed, and a plain NullPointerException says nothing about resources. There I write an error unconditionally, naming the list id 2131758316 and the layout 2130969235. I do not catch or replace the exception: the first use of recyclerView still throws as it does now, only with a useful line ahead of it.

For the attributes I want to report only what a layout, style or theme really sets, not the fallbacks. The vertical gap shows why: getDimensionPixelSize(3, 14) yields 14 when nothing is set, and reporting that would blame a layout that never mentioned it. Checking hasValue on the index separates the two cases. With attribute 3 set to 20 pixels, today the number is read and nothing is said; afterwards the debug output has "Layout attribute 3 = 20.0 has no effect". With attribute 3 absent there is no line in either case. The reads themselves still happen unconditionally and with the same defaults, so a value of the wrong type fails just as before.

The scroll callback runs very often, so logging each lost step is out of the question. I count the lost steps and log only the first one, then give the total when setmOnScrollYListener is next called, and start again from zero. A RecyclerView can also deliver a callback with dy equal to 0 after a layout pass, and nothing is really lost then, so I leave those out of the count. The listener, when there is one, still receives every value including 0. Take steps of 0, 12 and 30 with no listener, followed by a listener being set. Today all three disappear. Afterwards the 12 produces one debug line, the 30 only raises the counter, and setting the listener reports 2 dropped steps.

For adapters I log the class name before and after the call. It is tempting to add the item count, but getItemCount is the adapter's own code. An adapter whose data arrives between setAdapter and the first layout could throw if I asked that early, and a diagnostic must not introduce a crash. The class names already answer the common question of whether an adapter was ever supplied or was replaced. I use getName rather than getSimpleName, because listeners are typically anonymous classes and their simple name is empty.

Several instances of this view can be alive at once, so a message without an owner is of little use. Each line therefore ends with the view id in hexadecimal and the class of its context. A view without an id prints 0xffffffff, which is ugly but unambiguous. The context may be a wrapper rather than the activity itself; that is still enough to narrow things down. Title text goes into the message as given, since it is a section heading and not user data.

The cost with logging off is small. The messages are built before the level check, but only at construction, in the setters and on the first lost step, never on every scroll callback. That is why I accept a plain string parameter and do not scatter level checks around the call sites.

A test should pin down that behaviour is untouched: a listener receives the same dy values, 0 included, and setmAdapter still hands the adapter to the RecyclerView, null included. On the diagnostic side, with the tag enabled, it should check that several lost steps give one line, that the total is reported and reset when a listener is set, and that an absent attribute gives no line. With the tag at its default level, calling setTitleVisiable(View.VISIBLE) should write nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,15 @@
 import com.prirator.R;
 
 public class GoodspreferredListView extends LinearLayout {
+
+    /**
+     * Debug output is off by default; set the system property
+     * log.tag.GoodspreferredListView to DEBUG to see it.
+     */
+    private static final String TAG = "GoodspreferredListView";
+
+    /** Non-zero scroll steps lost since the listener was last set or cleared. */
+    private int droppedScrollSteps;
 
     private RecyclerView recyclerView;
     private OnScrollYListener scrollYListener;
@@ -51,7 +61,12 @@
         
         recyclerView = (RecyclerView) view.findViewById(2131758316);
 
-    	a.getBoolean(4, true);
+    	if(recyclerView == null) {
+    		// The first use of recyclerView still throws; this names the missing resource.
+    		Log.e(TAG, "RecyclerView 2131758316 not found in layout 2130969235 [" + describe() + "]");
+    	}
+
+    	logUnusedAttribute(a, 4, a.getBoolean(4, true));
     	// Span count 2: with the lookup below, item 0 fills a whole row and the rest fill two per
     	// row, so items 1 and 2 share the second row.
     	GridLayoutManager  manager = new GridLayoutManager(context,2);
@@ -67,7 +82,8 @@
         
         float verticalGap = a.getDimensionPixelSize(3,  14);
         
-        a.getString(0);
+        logUnusedAttribute(a, 3, verticalGap);
+        logUnusedAttribute(a, 0, a.getString(0));
         
         a.recycle();
 
@@ -78,23 +94,59 @@
                 // Scroll steps are dropped while no listener is set.
                 if(scrollYListener != null) {
                 	scrollYListener.onScrollY(dy);
+                } else if(dy != 0) {
+                	// Log the first lost step only; the total follows when a listener is set.
+                	if(droppedScrollSteps++ == 0) {
+                		logDebug("No scroll listener, dropping scroll steps from dy=" + dy);
+                	}
                 }
             }
         });
     }
 
 	public void setmAdapter(RecyclerView.Adapter adapter) {
+		String previous = className(recyclerView.getAdapter());
 		recyclerView.setAdapter(adapter);
+		// The item count is left out: the adapter may not have its data yet.
+		logDebug("Adapter " + previous + " -> " + className(adapter));
 	}
 
+	/** Has no effect apart from a debug message. */
 	public void setTitle(String title) {
-		
+		logDebug("setTitle(" + title + ") has no effect");
 	}
 
+	/** Has no effect apart from a debug message. */
 	public void setTitleVisiable(int visiable) {
+		logDebug("setTitleVisiable(" + visiable + ") has no effect");
 	}
 	
 	public void setmOnScrollYListener(OnScrollYListener onScrollYListener){
+		logDebug("Scroll listener " + className(scrollYListener) + " -> " + className(onScrollYListener)
+				+ ", scroll steps dropped before: " + droppedScrollSteps);
+		droppedScrollSteps = 0;
 		this.scrollYListener = onScrollYListener;
 	}
+
+	/** Reports an attribute that is really set, not one that fell back to its default. */
+	private void logUnusedAttribute(TypedArray a, int index, Object value) {
+		if(a.hasValue(index)) {
+			logDebug("Layout attribute " + index + " = " + value + " has no effect");
+		}
+	}
+
+	private void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [" + describe() + "]");
+		}
+	}
+
+	/** Tells apart the instances on different screens. */
+	private String describe() {
+		return "view id 0x" + Integer.toHexString(getId()) + " in " + className(getContext());
+	}
+
+	private static String className(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
